When a video column comes back empty, the picture on the empty-state panel does nothing when tapped, so pulling down on the list is the only reload gesture on offer. Let people tap that picture to load the column afresh, exactly as a pull-to-refresh does.

The empty panel is purely decorative today. During setup it gets the text "内容找不到了，请查看其他精彩内容", is set to GONE, and initView runs; nothing there gives it a touch response. The fresh load lives only inside the anonymous onRefresh listener, which sets videoIds to null and then calls recycleAdapter.refresh(). Someone looking at an empty column who taps the picture, a natural thing to try, gets no reaction.

I want the tap and the pull to mean the same thing, so I move those two calls into a private reloadFirstPage and have both listeners call it. Calling only recycleAdapter.refresh() from the tap would be shorter, but it could send a leftover videoIds filter with the first page, which is what the existing comment warns about. Going through forceToRefresh on the list is another option, but it ties the tap to the list's pull state, and the direct route is easier to follow.

I attach the listener to the picture and not to the whole panel. A clickable view consumes the touches that start on it, and if the panel lies over the list, which still has to be checked in the layout, a fully clickable panel would block pulls that pass through it now. With the picture alone, only a pull starting on the picture is affected. The listener is set before initView creates the adapter, but the panel is GONE at that point and is probably shown only after a first-page response, so the adapter exists by the time anyone can tap. I leave the panel visible during the reload, so a failed request does not leave a blank screen.

Take a leftover videoIds of "12,15". A pull sends null for it today and still does. A tap on the picture does nothing today; with the change it also clears the value to null and refreshes. A test should pin down that order for both gestures. Whether quick repeated taps start overlapping requests depends on the adapter and needs checking.

@@ -105,7 +105,24 @@
         // has a "name".
         listEmpty.setText("内容找不到了，请查看其他精彩内容");
         viewStub.setVisibility(View.GONE);
+        // Only the image takes the tap. A clickable panel would swallow pulls meant for the list.
+        listEmptyImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
         initView(getView());
+    }
+
+    /**
+     * Loads the column afresh, for both pull-to-refresh and a tap on the empty-state image.
+     */
+    private void reloadFirstPage() {
+        // Clearing videoIds stops a filter left over from a later page from going out with
+        // the fresh page-1 request.
+        recycleAdapter.param("videoIds", null);
+        recycleAdapter.refresh();
     }
 
     private void initView(View view) {
@@ -174,10 +191,7 @@
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing videoIds stops a filter left over from a later page from going out with
-                // the fresh page-1 request.
-                recycleAdapter.param("videoIds", null);
-                recycleAdapter.refresh();
+                reloadFirstPage();
             }
         });
 
